Tapping a circular difference is judged against the wrong circle. The center is taken from whichever inner point happens to come first in the outline and from the leftmost point's y, so the hit area can drift far outside the marked shape. Outlines without a point strictly between the x extremes also crash the tap handler. Circle hits should match the drawn outline.

Today hitsCircleRegion builds its circle from two unrelated points. It scans for the smallest and largest x. The center y comes from the leftmost point, the first one on ties. It then collects every point strictly between the x extremes and uses the x of the first collected point as the center x. The radius is the distance from that x to xMax. This works only when the outline happens to list a point on the vertical midline before any other inner point, as in the documented diamond (0,5),(5,0),(10,5),(5,10). Nothing in PointCluster probably guarantees that order, and an outline traced around a circle has many inner points.

Take the octagon-like outline (0,5),(2,1),(5,0),(8,1),(10,5),(8,9),(5,10),(2,9). Under the present lines xMin is 0 and xMax is 10. The leftmost point gives cy 5. The first inner point is (2,1), so cx is 2 and the radius is 8. A tap at (-5,5) is 7 away and counts as a hit, although it lies well outside the shape. When the leftmost edge is flat, for instance (0,4) and (0,6), cy snaps to 4 instead of 5. When no point lies strictly between xMin and xMax, filteredPoints.get(0) throws IndexOutOfBoundsException from inside findRegionAt. That happens for two points, or for points that all share the same two x values, so the tap handler in the activity would crash.

The geometry the code is reaching for is the circle inscribed in the outline's bounding box. I compute xMin, xMax, yMin and yMax in one pass, the same way hitsPolygon already does. The center becomes the box midpoint, and the radius stays tied to the width, as it is today, but becomes half of it. I use float arithmetic so odd widths do not lose half a pixel. With this, the octagon gives center (5,5) and radius 5, and the tap at (-5,5) is 10 away and misses. The documented diamond still gives center (5,5) and radius 5, and (8,9) still hits on the inclusive boundary, so the example in the comment stays correct. I also considered keeping the inner-point scan and averaging those points instead. That still depends on how the points are spread along the outline, and it keeps the crash, so the bounding box is the better choice.

There are some edge cases. An empty array still throws ArrayIndexOutOfBoundsException at pts[0], as it does now. A single point, or points on one vertical line, now gives a radius of 0 and no longer throws. Only an exact tap on the center hits, which callers will notice only as the crash going away. The filteredPoints list and maybeCenter are no longer needed. The method comment has to be rewritten, because its description of the center and of the get(0) exception stops being true. hitsRegion and findRegionAt are unchanged, and so is the choice between circle and polygon by getType.

A test should pin down four things. The diamond still hits at (8,9). The octagon misses at (-5,5) and hits at (5,5). A flat-sided outline is centered at mid-height. A two-point outline such as (0,5),(10,5) no longer throws and hits at (5,5).

@@ -386,38 +386,28 @@
     }
 
     /**
-     * The leftmost point, the first one on ties, supplies the center y. Example:
-     * (0,5),(5,0),(10,5),(5,10) has xMin 0, xMax 10 and inner points (5,0),(5,10), giving center
-     * (5,5) and radius 5. A tap at (8,9) lies exactly 5 away and hits, because the test is
-     * inclusive. Needs a non-empty array with a point strictly between the x extremes, or get(0)
-     * throws IndexOutOfBoundsException.
+     * Uses the circle inscribed in the points' bounding box: the center is the box midpoint and
+     * the radius is half the box width. Example: (0,5),(5,0),(10,5),(5,10) has xMin 0, xMax 10,
+     * yMin 0 and yMax 10, giving center (5,5) and radius 5. A tap at (8,9) lies exactly 5 away
+     * and hits, because the test is inclusive. The order of the points does not matter. Needs a
+     * non-empty array, or pts[0] throws ArrayIndexOutOfBoundsException.
      */
     private boolean hitsCircleRegion(int x, int y, Point[] pts) {
-        int xMin = Integer.MAX_VALUE;
-        int xMax = Integer.MIN_VALUE;
-        Point maybeCenter = pts[0];
-        ArrayList<Point> filteredPoints = new ArrayList<Point>();
-
-        for (int i = 0; i < pts.length; i++) {
+        int xMin = pts[0].x;
+        int xMax = pts[0].x;
+        int yMin = pts[0].y;
+        int yMax = pts[0].y;
+        for (int i = 1; i < pts.length; i++) {
             Point point = pts[i];
-            if (point.x < xMin) {
-                maybeCenter = point;
-                xMin = point.x;
-            }
-            if (point.x > xMax) {
-                xMax = point.x;
-            }
-        }
-        for (int i = 0; i < pts.length; i++) {
-            Point point = pts[i];
-            if (point.x > xMin && point.x < xMax) {
-                filteredPoints.add(point);
-            }
-        }
-        // center: x of the first inner point, y of the leftmost point; radius reaches the rightmost x
-        int cx = filteredPoints.get(0).x;
-        int cy = maybeCenter.y;
-        float radius = Math.abs(cx - xMax);
+            xMin = Math.min(point.x, xMin);
+            xMax = Math.max(point.x, xMax);
+            yMin = Math.min(point.y, yMin);
+            yMax = Math.max(point.y, yMax);
+        }
+        // center: midpoint of the bounding box; radius: half its width
+        float cx = (xMin + xMax) / 2f;
+        float cy = (yMin + yMax) / 2f;
+        float radius = (xMax - xMin) / 2f;
         double distance = Math.sqrt(Math.pow(x - cx, 2) + Math.pow(y - cy, 2));
         if (distance <= radius) {
             return true;
